The corner size of an image object is shown and edited as a bare pixel number, so the same value looks heavy on a small image and almost invisible on a large one. Let users work with it as a percentage of the image's shorter side, both in the row's summary and in the slider. Widgets that already have a corner size must keep it until the user moves the slider, and the automatic size chosen with a corner style stays as it is. If the image's size cannot be read, keep showing and editing the plain number.

The corner row currently prints `properties.corner.toString()` as its summary, and tapping it opens a slider seeded with that same integer. Whatever the slider reports goes straight back into `properties.corner`. Nothing along that path knows how big the image is, so the user is handed a number with no scale to judge it by.

The unit of that number is settled by the style command. When no corner size is set, it decodes the bounds of the file at `properties.path` and stores a quarter of the shorter side. So `corner` is a length in the image's own pixels, and this code already treats a fraction of the shorter side as the natural way to pick a sensible one. The row and the slider just never adopted that view.

A 3000x2000 image shows the gap. Picking a round style with no size set stores 500, so the row reads "500" and the slider is asked to start at 500. The dialog comes from `createScaleDialog`, whose name suggests it is meant for percentages, so 500 is probably an awkward or even unreachable position; its range still has to be checked. If the user then moves it to 80, the stored corner drops to 80 pixels, a mere 4% of the shorter side. With percentages, the row reads "25%", the slider starts at 25, and a report of 80 stores 1600.

On a 400x300 image the same style choice stores 75. Today the row says "75", which looks nothing like the "500" above although both are a quarter of the shorter side. Under the new behaviour both rows say "25%". A slider report of 10 stores 10 pixels today and will store 30, which is 10% of 300.

I could change the meaning of `corner` itself and save a percentage there. That would make the factory simpler, but whatever draws the image presumably reads the field as pixels, and widgets already saved hold pixel values. Reinterpreting a stored 75 as 75% would visibly alter them. So the field keeps its unit, and the conversion happens only at the edge, where the row is built and where the slider reads and writes.

Both the row and the slider need the shorter side, and the style command already works it out inline. I would rather have one helper that decodes the bounds and lets all three use it than a second copy of the `BitmapFactory.Options` code. The companion object is an empty declaration today and is a good home: the command classes are nested rather than inner, so they have no factory instance to call, but they can reach private companion members.

The style default must not shift while I do this. It multiplies by 0.25 and truncates, so a shorter side of 50 gives 12. If I routed it through the new percent conversion, which rounds, the same image would get 13. I therefore keep the truncating arithmetic there and share only the measurement. An unreadable file ends at 0 either way, because the helper returns 0 for it instead of a negative side.

That unreadable case needs a deliberate answer in the row and slider, since dividing by a side of 0 is meaningless. When the side is 0, both conversions return their input untouched and the summary leaves off the percent sign. A corner of 40 on a missing file then still reads "40", and a report of 60 still stores 60, exactly as happens now. Showing "40%" there would be a lie, and blocking the row would take away something that works.

Rounding also needs care at the small end. A corner of 3 pixels on a shorter side of 2000 is 0.15%, which would round to 0% and suggest there is no corner at all. In the other direction, 1% of a 40 pixel side is 0.4, which would round to nothing, and a stored 0 also makes the next style choice pick its default size. So any non-zero input comes out as at least 1 both ways, while zero stays zero so the slider can still clear the corner. In between, whole percentages cannot represent every pixel value: 510 on 2000 displays as 26%, and a report of 26 stores 520. Since building the row and opening the slider write nothing by themselves, a saved size changes only when the slider reports a value.

I am not adding an upper limit. The present listener accepts whatever the dialog reports, and how far the slider goes is the dialog's business. Picking a cap here would mean guessing how each corner style is drawn at large sizes.

The cost is a bounds-only decode each time the corner row is built, on top of the one when the slider opens. It reads image size information without allocating pixels, so I expect it to be small, though the row is probably rebuilt on every refresh while the slider moves, and that is worth trying on a slow device. Inside the slider command I measure once before the dialog is shown, so the listener itself does not touch the file. The file comment and the two descriptions of the corner row and its slider also have to change, as none of them speaks of a percentage.

A test should use a real 400x300 file and check that a corner of 75 gives the summary "25%", that a slider value of 10 stores 30, and that 0 stores 0. It should also cover a path with no readable image, where 40 stays "40" and reported values are stored as they are. Last, it should pin the style default at 75 for that image and at 12 for a shorter side of 50, so that the truncation does not quietly turn into rounding.

@@ -4,7 +4,9 @@
  * when the item is built, and the command holds that same ImageProperties instance. Commands edit
  * the instance directly and then call fragment.refresh(), which is how new values reach the
  * screen. Numeric edits go through SliderDialog, option choices arrive in the item data passed to
- * execute, and the image and tune rows hand off to a picker or crop screen.
+ * execute, and the image and tune rows hand off to a picker or crop screen. The corner size is
+ * shown and edited as a percentage of the image's shorter side, while ImageProperties keeps it in
+ * pixels.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command.image
 
@@ -33,11 +35,14 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class ImageCommandsFactory(val context: Context) {
 
     /**
-     * Row for the corner size. Its summary is the raw corner number as text, so it only changes
-     * when the row is rebuilt.
+     * Row for the corner size. Its summary is the corner as a percentage of the image's shorter
+     * side, or the raw corner number when the image cannot be read. It only changes when the row is
+     * rebuilt.
      */
     fun createAnglesItem(
         properties: ImageProperties,
@@ -48,7 +53,7 @@
                 110,
                 getString(R.string.corner),
                 R.drawable.ic_dsin_large,
-                properties.corner.toString(),
+                cornerSummary(properties),
                 showTouchAnim
             ),
                 ImageCornerDimensCommand(properties),
@@ -56,17 +61,20 @@
             )
 
     /**
-     * Opens a slider seeded with the current corner. Each value the slider reports is written
-     * straight into properties and refreshed at once, so the preview follows the slider.
+     * Opens a slider seeded with the current corner as a percentage of the image's shorter side.
+     * Each value the slider reports is turned back into pixels, written into properties and
+     * refreshed at once, so the preview follows the slider.
      */
     class ImageCornerDimensCommand(val properties: ImageProperties) : UccwObjectCommand() {
             override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+                // Measured once here, so moving the slider does not read the file again.
+                val shorterSide = shorterSideOf(properties)
                 SliderDialog.createScaleDialog(
                     fragment.requireContext(),
-                    properties.corner,
+                    cornerToPercent(properties.corner, shorterSide),
                     object : SliderDialog.Listener {
                         override fun onValueChanged(value: Int, normalisedValue: Int) {
-                            properties.corner = value
+                            properties.corner = percentToCorner(value, shorterSide)
                             fragment.refresh()
                         }
                     }
@@ -117,17 +125,9 @@
             // When no corner size is set yet, a default of a quarter of the image's shorter side
             // is picked, so a newly chosen style has a size to show.
             if(properties.corner == 0){
-                val option = BitmapFactory.Options()
-                // Only the bounds are decoded, which fills outWidth and outHeight without
-                // allocating pixels.
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(
-                    properties.path, option
-                )
                 // Example: a 400x300 image gives min 300 times 0.25 = 75. If the file cannot be
-                // decoded, the sizes are -1, which gives -0.25; that truncates to 0.
-                val d = Math.min(option.outWidth, option.outHeight) * 0.25f
-                properties.corner = d.toInt()
+                // decoded, the shorter side is 0 and the corner stays 0.
+                properties.corner = (shorterSideOf(properties) * 0.25f).toInt()
             }
             fragment.refresh()
         }
@@ -248,5 +248,42 @@
     private fun getString(@StringRes stringId: Int): String =
         context.getString(stringId)
 
-    companion object
+    companion object {
+
+        /**
+         * Shorter side of the image file in pixels, or 0 when the file cannot be decoded.
+         */
+        private fun shorterSideOf(properties: ImageProperties): Int {
+            val option = BitmapFactory.Options()
+            // Only the bounds are decoded, which fills outWidth and outHeight without
+            // allocating pixels.
+            option.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(
+                properties.path, option
+            )
+            return minOf(option.outWidth, option.outHeight).coerceAtLeast(0)
+        }
+
+        /**
+         * Converts a corner in pixels to a whole percentage of shorterSide. A corner that is set
+         * never becomes 0. Without a known side the number is returned as it is.
+         */
+        private fun cornerToPercent(corner: Int, shorterSide: Int): Int =
+            if (shorterSide <= 0 || corner <= 0) corner
+            else (corner * 100f / shorterSide).roundToInt().coerceAtLeast(1)
+
+        /**
+         * The inverse of cornerToPercent, with the same handling of small values and of an
+         * unknown side.
+         */
+        private fun percentToCorner(percent: Int, shorterSide: Int): Int =
+            if (shorterSide <= 0 || percent <= 0) percent
+            else (percent * shorterSide / 100f).roundToInt().coerceAtLeast(1)
+
+        private fun cornerSummary(properties: ImageProperties): String {
+            val shorterSide = shorterSideOf(properties)
+            val corner = cornerToPercent(properties.corner, shorterSide)
+            return if (shorterSide > 0) "$corner%" else corner.toString()
+        }
+    }
 }
